The template and FAQ tests only check that a search narrows the list to one row. They never check that a search matching nothing empties the list, or that clearing the search brings every row back. A filter that stays stuck after a search would still pass.

Both tests push a query through `MainActivity.SearchableFragment.onSearchQueryChanged`: "thank" for templates and "paperwork" for FAQs. They then use `firstRow` to assert that exactly one row is left before working with it. After that the filter is never touched again. The tests prove that narrowing works, but not that the filter can be undone.

A common bug in list filters is filtering the backing list in place instead of a copy. Searching once then works, but the original items are gone for good. Clearing the toolbar search would leave the user staring at one template or one FAQ. The current assertions cannot catch this. A query that matches nothing is also unchecked, so an adapter that falls back to "show everything" when nothing matches would pass too.

I want the same sequence at the end of each test. First a query that nothing contains, which must give zero rows. Then the empty query, which the toolbar probably sends when the search is cleared, and which must restore the full count seen at the start of the test.

I can't use `firstRow` for these checks. It returns `findViewHolderForAdapterPosition(0).itemView`, which throws when there are no rows. Its only other argument is a count, so giving it the full count would add nothing. Instead I call `AppHost.settle()` directly, as `firstRow` does, so loading and filtering finish before I read `getItemCount()`. I give the assertions messages in the same spirit as the existing count checks.

For the values, I use "zzz" as the no-match query, since no title, message or answer in the seed data plausibly contains it. With the templates, "thank" gives 1 row, "zzz" should give 0, and "" should give back 4. With the FAQs, "paperwork" gives 1, "zzz" 0 and "" 3. I add these checks after the copy and share steps, so they don't disturb the row view those steps rely on. The clipboard and toast checks already ran, so reordering can't weaken them.

@@ -50,6 +50,15 @@
         // Decoded first, since the link is URL-encoded.
         assertEquals("https://wa.me/?text=Thank you for your time, Sir/Madam. Feel free to call us back anytime. - Suvidhaa Motors",
                 URLDecoder.decode(share.getDataString(), "UTF-8"));
+
+        // A search that matches nothing leaves the list empty.
+        ((MainActivity.SearchableFragment) templates).onSearchQueryChanged("zzz");
+        AppHost.settle();
+        assertEquals("no template matches", 0, list.getAdapter().getItemCount());
+        // Clearing the search brings every template back.
+        ((MainActivity.SearchableFragment) templates).onSearchQueryChanged("");
+        AppHost.settle();
+        assertEquals("all templates again", 4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,6 +83,15 @@
         row.findViewById(R.id.btnCopyPitch).performClick();
         assertEquals(answer, clipboard(main));
         assertEquals("Pitch copied to clipboard!", ShadowToast.getTextOfLatestToast());
+
+        // A search that matches nothing leaves the list empty.
+        ((MainActivity.SearchableFragment) faqs).onSearchQueryChanged("zzz");
+        AppHost.settle();
+        assertEquals("no FAQ matches", 0, list.getAdapter().getItemCount());
+        // Clearing the search brings every FAQ back.
+        ((MainActivity.SearchableFragment) faqs).onSearchQueryChanged("");
+        AppHost.settle();
+        assertEquals("all FAQs again", 3, list.getAdapter().getItemCount());
     }
 
     /** Waits for the list to show the expected number of rows and returns the first. */
